A tab payment result is applied to whichever bill is open when it arrives. If staff switch bills while the integration is running, the result can land on the wrong bill's payment. Let the code that creates the task optionally state which bill the result belongs to. If another bill is open by then, show the open-tab error and reset, on both fragment paths. Callers that state no bill keep today's behaviour.

TabPaymentTask receives a fragment, a cancelled flag, a payment type, the integration bytes and a kind, but nothing that says which bill the integration was started for. When it runs, each path reads the current bill from its view model and only asks whether that is null. As the header says, it then looks up that bill's payment of the given type, attaches the bytes, saves and syncs. The bill is therefore chosen when the result arrives, not when the payment begins. If the open bill changes in between and the new one has a payment of the same type, the bytes end up on the wrong record without any complaint.

I want the task to carry the UUID of the intended bill and compare it with the open one before going further. The natural outcome for a mismatch is the branch that already exists for a missing bill: the tab this result belongs to is not open, so errors.open_tab_not_found fits, followed by the same reset. Looking the payment up directly by the intended UUID would be another route, but the task then continues the flow on a fragment that is displaying a different bill, and deciding what that screen should do is a larger question. Refusing the result is the smaller step. It does mean the bytes are not stored in that case, so the visible error matters.

The UUID has to be optional. BillPaymentFragment and PaymentResultListener both construct the task with five arguments, and those calls must compile and behave as they do today. The five-argument constructor can delegate with null, and null means that any open bill is accepted. Those two callers gain no protection until they pass a UUID, which is a follow-up in their own code. Both kinds need the same condition, otherwise the option would silently do nothing for one of the fragments.

Take a result started for bill "A" while bill "B" is open. At present the check is only for null, so "B" passes and the task carries on with it. With "A" supplied, the comparison fails, the error is shown and the fragment resets. With "A" supplied and "A" open, or with no UUID supplied and "B" open, the condition is false and the task goes on as before. A bill whose own UUID is null counts as a mismatch when one is expected, because equals is called on the expected value, and this raises no exception.

A cancelled result for a bill that is no longer open also takes the error branch, since the bill check comes first; that matches how a missing bill is treated with cancellation. Tests should cover, for both kinds, a matching UUID, a different one, a missing bill and the five-argument constructor with any bill open. The mismatch case should also assert that no payment is saved or synced. The header comment and the one above the first check need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Finishes a tab payment on the owning fragment once an integration result arrives. kind picks the
  * PaymentFragment path or the BillPaymentFragment path. Each path loads the current open bill and
- * resets if the bill is missing or the result was cancelled. Otherwise it looks up the bill's
+ * resets if the bill is missing, is not the bill the result was started for (when that is known),
+ * or the result was cancelled. Otherwise it looks up the bill's
  * payment of the given type, attaches the integration bytes, saves the payment, queues an UPDATE
  * sync and continues the flow with the bill's payments. Any exception is sent to Sentry, resets
  * the fragment and shows a general error.
@@ -33,11 +34,25 @@
     * Holds the integration data bytes that are copied onto the payment record.
     */
    public final Object transactionUuid;
+   /**
+    * UUID of the bill the integration was started for, or null to accept whichever bill is open.
+    */
+   public final String expectedBillUuid;
 
    /**
-    * kind is 0 with a PaymentFragment owner or 1 with a BillPaymentFragment owner.
+    * kind is 0 with a PaymentFragment owner or 1 with a BillPaymentFragment owner. The result is
+    * applied to whichever bill is open when the task runs.
     */
    public TabPaymentTask(Fragment owner, boolean cancelled, String token, byte[] transactionUuid, byte kind) {
+      this(owner, cancelled, token, transactionUuid, kind, null);
+   }
+
+   /**
+    * Same as above, but the result is only applied while the bill with expectedBillUuid is the open
+    * one. Any other open bill is treated like a missing bill.
+    */
+   public TabPaymentTask(Fragment owner, boolean cancelled, String token, byte[] transactionUuid, byte kind, String expectedBillUuid) {
+      this.expectedBillUuid = expectedBillUuid;
       this.kind = kind;
       this.owner = owner;
       this.cancelled = cancelled;
@@ -60,10 +75,10 @@
             byte[] integrationData = (byte[])transactionUuid;
 
             try {
-               // With no open bill there is nothing to attach to, so the user sees an open-tab
-               // error and the fragment resets.
+               // With no open bill, or a different one than expected, there is nothing to attach
+               // to, so the user sees an open-tab error and the fragment resets.
                OrderBill bill = paymentFragment.orderViewModel.currentBill.getValue();
-               if (bill == null) {
+               if (bill == null || (this.expectedBillUuid != null && !this.expectedBillUuid.equals(bill.getUuid()))) {
                   paymentFragment.activity.showError(Strings2.translate("errors.open_tab_not_found"));
                   paymentFragment.resetPaymentState();
                } else {
@@ -104,7 +119,7 @@
 
             try {
                OrderBill openBill = (OrderBill)billFragment.billViewModel.currentBillLive.getValue();
-               if (openBill == null) {
+               if (openBill == null || (this.expectedBillUuid != null && !this.expectedBillUuid.equals(openBill.getUuid()))) {
                   billFragment.mainActivity.showError(Strings2.translate("errors.open_tab_not_found"));
                   billFragment.resetProcessing();
                } else {
